The video dialog always plays a clip once and then stops on the last frame. Short clips embedded in books, such as animations, often need to repeat. Callers should be able to ask for continuous looping when launching the activity. Existing launches must keep playing once.

Today onCreate reads only three intent extras: "video_url", "video_force_width" and "video_force_height". The prepared listener sizes the view, seeks to any saved "video_position", and calls videoView.start(). Nothing configures what happens at the end of playback. The player therefore keeps its default non-looping behaviour, and a short clip freezes after one pass. The only way to see it again is the media controller. A caller cannot ask for anything else, because the intent has no matching extra.

I want an optional boolean extra, "video_loop", that defaults to false. I read it next to the other extras with intent.getBooleanExtra, into a final local that the anonymous prepared listener can capture. I considered adding another field like forceWidth. A local is enough, though, because the value is only needed once, inside onPrepared. In onPrepared I call mediaPlayer.setLooping(loopVideo) before start(). Setting looping on the prepared MediaPlayer lets the platform restart the clip itself. The other option is an OnCompletionListener that seeks to zero and starts again. That adds a listener and shows a visible gap at each restart.

Edge cases: when the extra is absent, setLooping(false) matches the player's default. So the launch from the fluid web view behaves exactly as before. The saved-position restore runs before setLooping, and looping only affects what happens at the end of the clip. A restored position therefore still resumes mid-clip, and later passes start from zero. I also set the value on every prepare. After recreation, the intent still carries the extra, so looping survives rotation without being saved in the Bundle.

Two examples. Launching with "video_url" only currently plays once and stops, and it still does. With "video_loop" set to true, it currently plays once and ignores the extra. With the change, it repeats from 0 ms after each pass. A test should launch the activity with and without the extra and check that isLooping on the player matches.

@@ -66,6 +66,9 @@
                     intent.getIntExtra("video_force_height", 0)
             );
         }
+        // Optional: when "video_loop" is true the clip restarts from the beginning each time it
+        // reaches the end. Absent or false keeps the default single playback.
+        final boolean loopVideo = intent.getBooleanExtra("video_loop", false);
         videoContainer = (ViewGroup) findViewById(R.id.MyVideoViewContainer);
         // The view is looked up inside the container, and onTouchEvent also uses that container's
         // screen bounds to decide whether a tap counts as outside.
@@ -105,6 +108,10 @@
                             videoView.seekTo(videoPlaybackPosition);
                         }
                     }
+
+                    // Looping is set on the prepared player itself, so it restarts without another
+                    // prepare; a restored position still applies to the first pass only.
+                    mediaPlayer.setLooping(loopVideo);
 
                     videoView.start();
                 }
